UdsNumber loses the value it is given in several cases. A one-element factor set drops the element's sign, and a composite or zero element leaves a positive number with no prime at all. A negative or zero BigInteger is reported as positive, and the factors of a negative prime contain the negative number itself. Both getUdsNumber methods should return a number whose sign and primes match their input, with 1, -1 and 0 always being the existing constants. An empty or null set should mean 1, repeated primes should count once, and getPrimeFactors should return only positive primes.

The class splits a value into a signum and either one prime or a set of primes. That only works if the sign lives in one place and the primes are really primes. The two getUdsNumber methods accept input that breaks this without noticing, and getPrimeFactors produces such input itself. I treat these as one defect: the number that comes out does not have the value that went in.

The set constructor is the clearest case. For a set of size one it copies num.primeNumber and then sets signum to 1, without looking at the element's own signum. A set holding only the negative of 3 therefore becomes plus 3. If the single element is a composite of 2 and 3, its primeNumber is null, so the new number has neither a prime nor factors and a signum of 1. A value of 6 goes in, and something that can only be read as 1 comes out. A set holding only ZERO ends up the same way.

Larger sets are stored as they are. A set of 2 and minus 3 gives a number with signum 1 whose factors include a negative element, so signum() claims a positive value for a product of minus 6. A set holding 2 and a composite of 3 and 5 keeps the composite as an element, and will probably never compare equal to the same value built from 2, 3 and 5 directly.

The BigInteger side has a matching gap. The constructor stores the argument and always sets signum to 1. For an input of minus 3, primeNumber is minus 3 and signum is 1, so the two fields contradict each other. For 0 the signum is also 1. For 1 the result is a fresh object rather than ONE. The method comment says it is for primes, yet nothing stops other input and the result looks perfectly valid.

getPrimeFactors adds this to a new set whenever primeNumber is set, whatever the signum. So a negative prime reports itself as its own factor, and comparing its factors with those of a positive number finds nothing in common even when the prime is the same. The sign leaks into a set that should only hold primes, and that set is then a natural argument for getUdsNumber.

I want the repair in the factories, not in the constructors. A constructor cannot return ONE, NEGATIVE_ONE or ZERO, and that matters here: calling code in UserDomainUtil tests identity, as in a == UdsNumber.ONE and member.getUdsNumber() == UdsNumber.NEGATIVE_ONE. An equal copy of a constant would slip past those checks. Rejecting odd input with an exception would be the other option, but a composite or negative element has a perfectly clear value, so I prefer to compute it.

For sets, the factory walks the elements, returns ZERO as soon as one has signum 0, multiplies the signs together, and collects the positive primes of every element into a new LinkedHashSet. If no primes remain, the answer is ONE or NEGATIVE_ONE depending on the sign. Otherwise it builds the positive number and negates it when needed. With this, the set holding only minus 3 gives minus 3, the set holding only the composite of 2 and 3 gives that composite's value, and 2 with minus 3 gives a number of signum -1 with factors 2 and 3.

For BigInteger input, zero maps to ZERO, a negative value is built from its absolute value and then negated, and 1 maps to ONE. An input of minus 3 then has signum -1 with the positive prime 3 behind it, and minus 1 comes out as NEGATIVE_ONE by way of ONE. An ordinary prime falls through to the cache lookup exactly as before. PrimeNumberService passes its lastGeneratedPrimeNumber here; going by the name that is always a real prime, though whether it can ever start at 1 still has to be checked.

The change to getPrimeFactors has to go together with the sign handling in the factory. Today a negative prime yields itself, and feeding that set back gives the positive prime because the sign is dropped. If only the factory changed, that round trip would start returning a negative number. With getPrimeFactors delegating to the negated number, the set holds plus 3 and the round trip still gives plus 3. The visible difference is that an intersection with another number's factors can now find the shared prime.

There is a smaller detail in the same method. At present the field is assigned while the set is still empty and this is added afterwards. The set factory will now read the factors of primes that sit in a shared cache, so another thread could pick up that empty set and lose a factor. Filling a local set first and assigning it afterwards closes that ordering gap at no cost, though it does not make the class formally thread-safe.

Some edge cases deserve a plain statement. A set has no room for exponents, so a prime that occurs in two elements is kept once; 2 together with the composite of 2 and 3 gives factors 2 and 3. A null set gives ONE, which fits the present outcome of no prime, no factors and signum 1. The passed set is no longer held by the number, so altering it later has no effect on the number. Iteration order follows the input, since the collected set is linked.

Tests should pin down identity with the constants for an empty set, for sets holding only ONE, NEGATIVE_ONE or ZERO, and for the BigIntegers 0, 1 and minus 1. They should check that 2 with minus 3 equals the negation of 2 with 3 and shares its hash code, that a lone composite keeps its factors, and that a nested composite equals the flat form. A last group should confirm that getPrimeFactors of a negative prime holds only the positive one, and that ordinary positive sets keep their value.

@@ -23,11 +23,12 @@
     private static ConcurrentLRUCacheImpl<BigInteger, UdsNumber> udsNumberCache =
         new ConcurrentLRUCacheImpl<BigInteger, UdsNumber>(MAX_CACHE_SIZE);
 
-    /** The prime factors. */
+    /** The prime factors. All of them are positive, the sign of the number is held by signum only. */
     private Set<UdsNumber> primeFactors;
 
     /**
      * The prime number. May be null if the UdsNumber contains complex GMPs (products of PrimeNumbers).
+     * It is always positive, also when the UdsNumber itself is negative.
      */
     private BigInteger primeNumber;
 
@@ -66,6 +67,7 @@
      *            the prime number
      */
     private UdsNumber(final BigInteger primeNumber) {
+        // Only called with values above 1; getUdsNumber(BigInteger) deals with all others.
         this.primeNumber = primeNumber;
         this.signum = 1;
     }
@@ -105,14 +107,38 @@
     }
 
     /**
-     * Gets the UDS number for a set of prime factors.
+     * Gets the UDS number for a set of factors.
+     *
+     * <p>
+     * The factors are usually positive primes. Negative factors contribute their sign to the result,
+     * and composite factors are replaced by their own primes. A prime which occurs in several factors
+     * is kept once. The given set is neither changed nor kept.
      *
      * @param primeFactors
-     *            the prime factors
-     * @return Returns UdsNumber
+     *            the prime factors; null or an empty set stands for the number one
+     * @return Returns UdsNumber; the values 1, -1 and 0 are always returned as the constants
      */
     public static UdsNumber getUdsNumber(Set<UdsNumber> primeFactors) {
-        return new UdsNumber(primeFactors);
+        final Set<UdsNumber> positivePrimes = new LinkedHashSet<UdsNumber>();
+        int sign = 1;
+
+        if (primeFactors != null) {
+            for (UdsNumber factor : primeFactors) {
+                if (factor.signum == 0) {
+                    return ZERO;
+                }
+                sign *= factor.signum;
+                // ONE and NEGATIVE_ONE have no primes, so they add nothing but their sign.
+                positivePrimes.addAll(factor.getPrimeFactors());
+            }
+        }
+
+        if (positivePrimes.isEmpty()) {
+            return (sign < 0) ? NEGATIVE_ONE : ONE;
+        }
+
+        final UdsNumber udsNumber = new UdsNumber(positivePrimes);
+        return (sign < 0) ? udsNumber.negate() : udsNumber;
     }
 
     /**
@@ -146,11 +172,25 @@
     /**
      * This is for prime numbers. The created UdsNumber is stored in the cache.
      *
+     * <p>
+     * The values 1, -1 and 0 are returned as the constants. For a negative prime the positive number
+     * is created and cached, and its negation is returned.
+     *
      * @param bigIntVal
      *            the big int val
      * @return Returns UdsNumber
      */
     public static UdsNumber getUdsNumber(BigInteger bigIntVal) {
+        if (bigIntVal.signum() == 0) {
+            return ZERO;
+        }
+        if (bigIntVal.signum() < 0) {
+            return getUdsNumber(bigIntVal.negate()).negate();
+        }
+        if (bigIntVal.equals(BigInteger.ONE)) {
+            return ONE;
+        }
+
         // Identical BigIntegers map to the same cached instance while the entry stays in the LRU
         // cache, but equality does not depend on this.
         UdsNumber udsNumber = null;
@@ -169,14 +209,14 @@
      */
     private UdsNumber(Set<UdsNumber> primeFactors) {
 
+        // The set comes from getUdsNumber(Set): it is not empty and holds positive primes only.
         // A single-factor set collapses to that factor's prime, so it equals the plain prime from
         // getUdsNumber(BigInteger).
-        if (primeFactors != null && primeFactors.size() == 1) {
-            for (UdsNumber num : primeFactors) {
-                this.primeNumber = num.primeNumber;
-            }
-        } else
+        if (primeFactors.size() == 1) {
+            this.primeNumber = primeFactors.iterator().next().primeNumber;
+        } else {
             this.primeFactors = primeFactors;
+        }
 
         this.signum = 1;
     }
@@ -191,15 +231,23 @@
     }
 
     /**
-     * For a plain prime, the factor set is created lazily, holds just this number, and is then
-     * cached in primeFactors.
+     * Gets the positive primes of this number; the sign is only available from signum().
+     *
+     * <p>
+     * For a plain positive prime, the factor set is created lazily, holds just this number, and is
+     * then cached in primeFactors. A negative prime returns the factor set of its positive number.
      */
     public Set<UdsNumber> getPrimeFactors() {
         if (primeFactors != null) {
             return primeFactors;
         } else if (primeNumber != null) {
-            primeFactors = new LinkedHashSet<UdsNumber>();
-            primeFactors.add(this);
+            if (signum < 0) {
+                return negate().getPrimeFactors();
+            }
+            // Fill the set before it is assigned, so that no caller gets to see it empty.
+            final Set<UdsNumber> ownFactor = new LinkedHashSet<UdsNumber>();
+            ownFactor.add(this);
+            primeFactors = ownFactor;
             return primeFactors;
         }
         return EMPTY_SET;
